Reading a row in MusicItemListQuery repeats the same null check by hand for every text column, each time as an if/else over several lines. The two input fill type columns also repeat their conversion and the identical "Expected NON-NULL" failure. This makes the row mapping long, and a wrong column index pasted into one of the copies would be easy to miss. State the null rule for text columns once, and the fill type rule once, so that each column reads as a short line. Results, exceptions, messages and column order must stay exactly as they are.

The row mapping in call() handles fourteen text columns in the same way. Each one declares a String? variable, asks _cursor.isNull for the column, assigns null in one branch and assigns _cursor.getString in the other. That takes six lines per column, and the only things that differ are the variable name and the index variable.

Eleven of those columns go straight into nullable fields: generationId, userName, name, lyrics, style, desc, previewUrlRemote, previewUrlLocal, urlRemote, urlLocal and proofId. The other three, status and the two fill types, use the same pattern to fill a temporary variable that is then handed to a converter. The rule is therefore one rule, written out fourteen times.

The cost is mostly in reading and in later changes. Every block mentions its index twice, once in isNull and once in getString. If someone copies a block for a new column and updates only one of the two, the code still compiles, because every index is an Int. The null check would then look at one column and the read at another, and nothing in the surrounding text would make that stand out.

The fill type columns carry a second layer of repetition. lyricsInputFillType and descInputFillType each read their text, pass it to InputFillTypeConverter.fromString, and wrap the result in checkNotNull with the same message, character for character. The two declarations even spell the type differently, InputFillType in one and MusicItemDb.InputFillType in the other, although both name the same type.

I want two small private helpers in this class. getStringOrNull is an extension on Cursor that takes a column index and returns null when the column is NULL, or the string otherwise. getInputFillType builds on it: it reads the text, calls the converter and applies the checkNotNull with the existing message. The index is then given once per column, so the check and the read cannot drift apart.

I considered a more general helper that takes a reading function as a lambda, so that playCount and the other nullable values could share it too. playCount is the only nullable Int that I meet between the text columns, and its branch carries a comment explaining why isNull must come first. A generic version would make all the text columns harder to read for the sake of one column, so playCount keeps its explicit form.

I also considered folding the status column into a helper that does both the read and the conversion, as for the fill types. Status has only one use of MusicItemStatusConverter, and its message names a different type, so such a helper would have one caller and would remove no duplication. It is enough for _tmp_1 to use getStringOrNull and for the checkNotNull after it to stay where it is, together with the comment about NULL or unmapped text.

requestId must not be drawn into this. It has no isNull check on purpose, and the comment beside it says that a NULL there ends the whole call. Reading it through getStringOrNull would yield a String? that does not fit the non-null _tmpRequestId, and working around that would alter how the failure appears. So the new helper is used only where the code already checks for NULL.

Take a row whose userName is NULL and whose name is "Dawn". Today the first block takes the isNull branch and sets _tmpUserName to null, and the second takes the else branch and sets _tmpName to "Dawn". With the helper, getStringOrNull returns null for the userName index and "Dawn" for the name index, so the same two values reach the same two variables. An empty string in either column is not NULL, so it comes back as an empty string both before and after.

Now take a row whose descInputFillType is NULL. Today _tmp_5 becomes null and goes to InputFillTypeConverter.fromString. If the converter answers null, checkNotNull throws IllegalStateException with "Expected NON-NULL 'org.bridera.beltara.database.model.MusicItemDb.InputFillType', but it was NULL." Under the new lines getInputFillType passes the same null to the same converter and throws the same exception with the same text. I deliberately do not short-circuit a NULL before the converter, because the converter may map null to a default, and that decision belongs to it.

Order matters slightly for failures. The lyrics fill type is converted before the desc fill type today, so if both are bad, the lyrics one throws first. I keep the two calls in that order, and the columns before them are still read in the same sequence. An exception thrown inside a helper still leaves through the finally block of call(), where the cursor is closed and the statement is released, because the helpers run inside the try.

Both helpers are private members, so nothing outside the class can come to depend on them. MusicItemDao creates this object with itself and the statement and hands it to CoroutinesRoom.execute, and none of the lines I touch affect that construction or what call() returns. No new import is needed either, since Cursor, InputFillType and InputFillTypeConverter are already used in these lines.

The local variable names stay, since they are positional arguments later in the row mapping and renaming them would gain nothing. _tmp_4 and _tmp_5 disappear because the fill type helper holds the text itself, while _tmp_6 for isPublic keeps its number. A gap in that numbering is harmless, and renumbering would touch lines that have nothing to do with this purpose. The comment that both fill types must convert to a non-null value remains true, so it stays above the two calls.

A test should feed a cursor with one row in which the eleven plain nullable text columns are NULL, and one row in which each holds a distinct value. It should then check every field, because distinct values expose a swapped index that equal values would hide. A second pair of cases should put text that the converter answers with null into each fill type column in turn, and expect IllegalStateException with the current message. Those cases should hold equally on the code as it stands and on the shorter form, which is the point of this work.

@@ -63,12 +63,7 @@
       // first, and stops once it returns false after the last row.
       while (_cursor.moveToNext()) {
         val _item: MusicItemDb
-        val _tmpGenerationId: String?
-        if (_cursor.isNull(_cursorIndexOfGenerationId)) {
-          _tmpGenerationId = null
-        } else {
-          _tmpGenerationId = _cursor.getString(_cursorIndexOfGenerationId)
-        }
+        val _tmpGenerationId: String? = _cursor.getStringOrNull(_cursorIndexOfGenerationId)
         val _tmpRequestId: String
         // requestId has no isNull check, so it is treated as required. A NULL there fails the
         // assignment to the non-null String and ends the whole call.
@@ -85,36 +80,11 @@
         _tmpTimestamp = checkNotNull(DateConverter.fromTimestamp(_tmp)) {
           "Expected NON-NULL 'java.util.Calendar', but it was NULL."
         }
-        val _tmpUserName: String?
-        if (_cursor.isNull(_cursorIndexOfUserName)) {
-          _tmpUserName = null
-        } else {
-          _tmpUserName = _cursor.getString(_cursorIndexOfUserName)
-        }
-        val _tmpName: String?
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName)
-        }
-        val _tmpLyrics: String?
-        if (_cursor.isNull(_cursorIndexOfLyrics)) {
-          _tmpLyrics = null
-        } else {
-          _tmpLyrics = _cursor.getString(_cursorIndexOfLyrics)
-        }
-        val _tmpStyle: String?
-        if (_cursor.isNull(_cursorIndexOfStyle)) {
-          _tmpStyle = null
-        } else {
-          _tmpStyle = _cursor.getString(_cursorIndexOfStyle)
-        }
-        val _tmpDesc: String?
-        if (_cursor.isNull(_cursorIndexOfDesc)) {
-          _tmpDesc = null
-        } else {
-          _tmpDesc = _cursor.getString(_cursorIndexOfDesc)
-        }
+        val _tmpUserName: String? = _cursor.getStringOrNull(_cursorIndexOfUserName)
+        val _tmpName: String? = _cursor.getStringOrNull(_cursorIndexOfName)
+        val _tmpLyrics: String? = _cursor.getStringOrNull(_cursorIndexOfLyrics)
+        val _tmpStyle: String? = _cursor.getStringOrNull(_cursorIndexOfStyle)
+        val _tmpDesc: String? = _cursor.getStringOrNull(_cursorIndexOfDesc)
         val _tmpPlayCount: Int?
         if (_cursor.isNull(_cursorIndexOfPlayCount)) {
           _tmpPlayCount = null
@@ -122,47 +92,17 @@
           // Checking isNull first keeps a missing playCount as null rather than a number.
           _tmpPlayCount = _cursor.getInt(_cursorIndexOfPlayCount)
         }
-        val _tmpPreviewUrlRemote: String?
-        if (_cursor.isNull(_cursorIndexOfPreviewUrlRemote)) {
-          _tmpPreviewUrlRemote = null
-        } else {
-          _tmpPreviewUrlRemote = _cursor.getString(_cursorIndexOfPreviewUrlRemote)
-        }
-        val _tmpPreviewUrlLocal: String?
-        if (_cursor.isNull(_cursorIndexOfPreviewUrlLocal)) {
-          _tmpPreviewUrlLocal = null
-        } else {
-          _tmpPreviewUrlLocal = _cursor.getString(_cursorIndexOfPreviewUrlLocal)
-        }
+        val _tmpPreviewUrlRemote: String? = _cursor.getStringOrNull(_cursorIndexOfPreviewUrlRemote)
+        val _tmpPreviewUrlLocal: String? = _cursor.getStringOrNull(_cursorIndexOfPreviewUrlLocal)
         val _tmpStatus: MusicItemDb.Status
-        val _tmp_1: String?
-        if (_cursor.isNull(_cursorIndexOfStatus)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfStatus)
-        }
+        val _tmp_1: String? = _cursor.getStringOrNull(_cursorIndexOfStatus)
         // A NULL status column, or text the converter cannot map, throws for the whole query.
         _tmpStatus = checkNotNull(MusicItemStatusConverter.fromString(_tmp_1)) {
           "Expected NON-NULL 'org.bridera.beltara.database.model.MusicItemDb.Status', but it was NULL."
         }
-        val _tmpUrlRemote: String?
-        if (_cursor.isNull(_cursorIndexOfUrlRemote)) {
-          _tmpUrlRemote = null
-        } else {
-          _tmpUrlRemote = _cursor.getString(_cursorIndexOfUrlRemote)
-        }
-        val _tmpUrlLocal: String?
-        if (_cursor.isNull(_cursorIndexOfUrlLocal)) {
-          _tmpUrlLocal = null
-        } else {
-          _tmpUrlLocal = _cursor.getString(_cursorIndexOfUrlLocal)
-        }
-        val _tmpProofId: String?
-        if (_cursor.isNull(_cursorIndexOfProofId)) {
-          _tmpProofId = null
-        } else {
-          _tmpProofId = _cursor.getString(_cursorIndexOfProofId)
-        }
+        val _tmpUrlRemote: String? = _cursor.getStringOrNull(_cursorIndexOfUrlRemote)
+        val _tmpUrlLocal: String? = _cursor.getStringOrNull(_cursorIndexOfUrlLocal)
+        val _tmpProofId: String? = _cursor.getStringOrNull(_cursorIndexOfProofId)
         val _tmpIsFast: Boolean
         val _tmp_2: Int
         _tmp_2 = _cursor.getInt(_cursorIndexOfIsFast)
@@ -187,27 +127,11 @@
           "Expected NON-NULL 'org.bridera.beltara.database.model.MusicItemDb.GenerationMode', but it was NULL."
         }
         _tmpGenerationMode = _tmpGenerationMode_1!!
-        val _tmpLyricsInputFillType: InputFillType
-        val _tmp_4: String?
-        if (_cursor.isNull(_cursorIndexOfLyricsInputFillType)) {
-          _tmp_4 = null
-        } else {
-          _tmp_4 = _cursor.getString(_cursorIndexOfLyricsInputFillType)
-        }
         // Both fill types must convert to a non-null value, or the row throws.
-        _tmpLyricsInputFillType = checkNotNull(InputFillTypeConverter.fromString(_tmp_4)) {
-          "Expected NON-NULL 'org.bridera.beltara.database.model.MusicItemDb.InputFillType', but it was NULL."
-        }
-        val _tmpDescInputFillType: MusicItemDb.InputFillType
-        val _tmp_5: String?
-        if (_cursor.isNull(_cursorIndexOfDescInputFillType)) {
-          _tmp_5 = null
-        } else {
-          _tmp_5 = _cursor.getString(_cursorIndexOfDescInputFillType)
-        }
-        _tmpDescInputFillType = checkNotNull(InputFillTypeConverter.fromString(_tmp_5)) {
-          "Expected NON-NULL 'org.bridera.beltara.database.model.MusicItemDb.InputFillType', but it was NULL."
-        }
+        val _tmpLyricsInputFillType: InputFillType =
+            _cursor.getInputFillType(_cursorIndexOfLyricsInputFillType)
+        val _tmpDescInputFillType: InputFillType =
+            _cursor.getInputFillType(_cursorIndexOfDescInputFillType)
         val _tmpIsPublic: Boolean
         val _tmp_6: Int
         _tmp_6 = _cursor.getInt(_cursorIndexOfIsPublic)
@@ -231,4 +155,26 @@
       _statement.release()
     }
   }
+
+  /**
+   * Reads a nullable text column of the current row. A SQL NULL gives null, and any other value is
+   * returned as the cursor reports it, so an empty text stays an empty string.
+   */
+  private fun Cursor.getStringOrNull(columnIndex: Int): String? {
+    if (isNull(columnIndex)) {
+      return null
+    }
+    return getString(columnIndex)
+  }
+
+  /**
+   * Reads a fill type column of the current row. A NULL column still goes through the converter,
+   * and a null result from the converter throws IllegalStateException, which ends the whole call.
+   */
+  private fun Cursor.getInputFillType(columnIndex: Int): InputFillType {
+    val _value: String? = getStringOrNull(columnIndex)
+    return checkNotNull(InputFillTypeConverter.fromString(_value)) {
+      "Expected NON-NULL 'org.bridera.beltara.database.model.MusicItemDb.InputFillType', but it was NULL."
+    }
+  }
 }
